Every call to the NAE-backed random generator sends the whole byte count to the server as one request. An application that asks for a large block in one call therefore puts the entire amount into a single server round trip. Some deployments may want to cap how much one request asks for. Callers should be able to set an optional per-request limit, so that a large call is filled by several smaller server requests. With no limit set, behaviour should stay exactly as it is today. The local SHA1PRNG variant is unaffected.

Today `engineNextBytes` runs one full exchange per call. It returns early for an empty array, gets a connection through `NAESessionBase.getConnection(session)`, and writes one random-generation request whose count is `bytes.length`. It then processes the response header and reads data with `conn.processData` until `offset` reaches `toRead`. A final one-byte read must return 0, and the connection is freed with the error flag false. The requested size goes straight from the caller's array into the request. Nothing in the class bounds it. A 1 MiB array becomes a single request for 1,048,576 bytes, and the only way to split it is for every caller to slice its own buffers.

I want an optional limit on the class itself. It goes in a `maxBytesPerRequest` field that defaults to 0. Zero or any negative value means no limit. This keeps the no-argument constructor and `NAESecureRandom(session)` exactly as they are, and the test that builds `new NAESecureRandom(session)` and calls `nextBytes` twice still sends one request per call. The limit can be given in a new two-argument constructor. It also gets a getter and setter, because when the class is created through the provider machinery only the default constructor is used.

The natural way to build this is to move the body of today's `engineNextBytes` into a private method that serves one request for one slice of the array. That method is `requestBytes(bytes, start, length)`. `engineNextBytes` keeps the empty-array shortcut and then calls the helper once per slice. The helper keeps every step of the current exchange: connection, request ID, request write, response processing, data loop, trailing zero-length check, and freeing with the right error flag. So each piece of a split call is an ordinary request on the wire. The protocol does not change. The only difference is the count field, which the server already accepts at any size today.

I could instead push the chunking down into the data loop and keep one connection for the whole call. That would mean sending several requests before reading, or reusing a connection between write and free in a way the current code never does. The existing close and free handling is written around one request per connection. Repeating the exact current sequence per slice is the safer path. It costs one extra connection checkout per slice, which is the point of the option anyway.

Inside the helper, three expressions change. The request count becomes `length` instead of `bytes.length`. The data loop runs from `offset = start` to `end = start + length`, with `end - offset` as the remaining count, where today it runs from 0 to `toRead`. The sanity check becomes `tmp <= 0 || tmp > end - offset`, so a read still has to return between 1 and the remaining count. The comment about 32 bytes arriving as 20 and then 12 stays true per request. The extra one-byte read into `singleByte` stays as it is after each slice.

In `engineNextBytes` I read the field into a local once. If the setter is called from another thread mid-call, the slicing of that call then stays consistent. A limit of zero or less is replaced by `bytes.length`, so the loop runs once with the whole array. That is exactly today's single request. Otherwise the loop takes `Math.min(limit, bytes.length - filled)` each time. When the limit is at least the array length, this also gives one request of the full size.

Here are two examples. For a 32-byte array with no limit, the current code and the new code both send one request with count 32 and fill positions 0 to 31. With a limit of 10, the new code sends four requests with counts 10, 10, 10 and 2, filling positions 0 to 9, 10 to 19, 20 to 29, and 30 to 31. Each has its own request ID, success log line, and freed connection. With a limit of 64, the same 32-byte array gives one request of 32.

On failure, any slice that fails closes and frees its own connection with the error flag true, and throws as the current code does. Slices already filled stay in the array, and later slices are not requested. The caller sees the same exception types and messages as before. The only difference is that part of the array may already hold fresh bytes, which does not matter for a call that failed. The empty-array case still returns without a connection, and the helper is never called with a length of 0. That is why I can drop the length check from it.

`engineGenerateSeed` goes through `engineNextBytes`, so seeds honour the limit too. `nextBytes` in the base class also delegates there. Its comment says every call asks the server, and that is now "at least once", so I update the wording. The nested `SHA1PRNG` class overrides `engineNextBytes` with its local delegate. It never reaches the helper and is not affected by the field. Its constructor still calls the implicit no-argument super constructor, which leaves the limit at 0.

I considered rejecting negative values in the setter. But treating anything at or below zero as "no limit" matches the default and avoids a new exception path for a tuning knob. The javadoc on the field, the constructor, and the accessors states this rule.

A test should cover three cases. First, with no limit, one call produces exactly one request whose count equals the array length. Second, with a limit smaller than the array, the number of requests is the length divided by the limit, rounded up, and their counts add up to the array length, with the last one being the remainder. Third, a limit equal to or larger than the array behaves like no limit. It should also check that every position of the array is written when the limit splits the call unevenly, using 32 and 10 as above. And it should check that an empty array still opens no connection.

The remaining changes are small. The new constructor sits next to the existing one and assigns both fields. The getter and setter follow it. `Math.min` needs no import. Logging stays as it is: each slice logs its own send and success lines, which records honestly that a large call used several server requests.

@@ -18,6 +18,12 @@
 	 */
 	protected NAESessionInterface session = null;
 
+	/**
+	 * The largest number of bytes asked of the NAE Server in a single request.
+	 * Zero or less means that each call is sent as one request of any size.
+	 */
+	protected int maxBytesPerRequest = 0;
+
 	private static final DalberexLogger log = 
 		new DalberexLogger("dalberex.security.nae.NAESecureRandom");
 
@@ -38,13 +44,47 @@
 	}
 
 	/**
+	 * Initialization constructor with a limit on the request size
+	 * 
+	 * @param session
+	 *            The NAE Session
+	 * @param maxBytesPerRequest
+	 *            the largest number of bytes asked of the server in one
+	 *            request; zero or less means no limit.
+	 */
+	public NAESecureRandom(NAESessionInterface session, int maxBytesPerRequest) {
+		this.session = session;
+		this.maxBytesPerRequest = maxBytesPerRequest;
+	}
+
+	/**
+	 * Returns the largest number of bytes asked of the server in one request.
+	 * 
+	 * @return the limit; zero or less means no limit.
+	 */
+	public int getMaxBytesPerRequest() {
+		return maxBytesPerRequest;
+	}
+
+	/**
+	 * Sets the largest number of bytes asked of the server in one request.
+	 * Larger calls are filled by several requests in turn.
+	 * 
+	 * @param maxBytesPerRequest
+	 *            the limit; zero or less means no limit.
+	 */
+	public void setMaxBytesPerRequest(int maxBytesPerRequest) {
+		this.maxBytesPerRequest = maxBytesPerRequest;
+	}
+
+	/**
 	 * Generates a user-specified number of random bytes.
 	 * 
 	 * @param bytes
 	 *            the array to be filled in with random bytes.
 	 */
 	public void nextBytes(byte[] bytes) { 
-		// This takes the same path as engineNextBytes, so every call asks the server.
+		// This takes the same path as engineNextBytes, so every call asks the server at least once.
 		engineNextBytes(bytes); 
 	}
 
@@ -75,6 +115,32 @@
 			return;
 			}
 
+		// Read the limit once so that a concurrent change cannot split one call unevenly.
+		int limit = maxBytesPerRequest;
+		if (limit <= 0) {
+			limit = bytes.length;
+		}
+
+		// Each piece is a complete request of its own, with its own connection.
+		int filled = 0;
+		while (filled < bytes.length) {
+			int length = Math.min(limit, bytes.length - filled);
+			requestBytes(bytes, filled, length);
+			filled += length;
+		}
+	}
+
+	/**
+	 * Fills part of an array with random bytes from a single server request.
+	 * 
+	 * @param bytes
+	 *            the array to be filled in with random bytes.
+	 * @param start
+	 *            the first position to fill.
+	 * @param length
+	 *            the number of bytes to request, at least 1.
+	 */
+	private void requestBytes(byte[] bytes, int start, int length) {
 		Connection conn = null;
 		try {
 			conn = NAESessionBase.getConnection(session);
@@ -89,7 +155,7 @@
 
 		// Write it to the pipe
 		try {
-			XMLRequest.writeRandGenRequest(conn, requestID, bytes.length,
+			XMLRequest.writeRandGenRequest(conn, requestID, length,
 					conn.getVersionString(), conn.getVersionPerRequest());
 		} catch (IOException ex) {
 			log.error("engineNextBytes", "Could not write rand gen request. {}", ex);
@@ -127,14 +193,14 @@
 		}
 
 		// Process the data response
-		int toRead = bytes.length;
-		int offset = 0;
+		int end = start + length;
+		int offset = start;
 		try {
 			// The server may return the data in pieces, and each read must yield between 1 and the
 			// remaining count. For example, 32 bytes may arrive as 20 and then 12.
-			while (offset < toRead) {
-				int tmp = conn.processData(bytes, offset, toRead - offset);
-				if (tmp <= 0 || tmp > toRead - offset) {
+			while (offset < end) {
+				int tmp = conn.processData(bytes, offset, end - offset);
+				if (tmp <= 0 || tmp > end - offset) {
 					log.error("engineNextBytes", "Invalid server response");
 					// The handler below closes and frees the connection and rethrows it chained.
 					throw new NAEException("Invalid server response");
